The product-type list adapter identifies its rows and its error state with bare numbers. The view types 0 to 3 and the state values 0 and 1 are repeated across view creation, binding, type lookup, counting and the two mutators. The only link between them is one comment that has to be kept in sync by hand. Binding also checks the row type three times through two empty branches, and the "no data" test is written out twice. Please make the row types and states self-describing and collapse the repeated checks. Rows shown and item counts must not change for any state or list size.

The adapter presents one RecyclerView with a fixed top row at position 0. After it comes either the type cards, a single error row, or a single no-data row. The choice is encoded in plain integers. getItemViewType returns 1 for the top, 0 for error, 3 for no data and 2 for a card. onCreateViewHolder compares viewType against 0, 1 and 3 and lets everything else become a card. onBindViewHolder compares against 0, 1 and 2. A comment above the state field lists the mapping, and another comment in onCreateViewHolder warns that the numbers must match getItemViewType. That warning is the weakness: the mapping is held together only by prose.

The state field has the same problem. It starts at 1, addAll resets it to 1, and getItemViewType and getItemCount both test state == 0. The fragment that owns the adapter calls setState(0) after a failed load, so 0 is effectively the error value. Nothing in the class says so except the setState javadoc.

There is also plain duplication. onBindViewHolder opens with an if/else-if chain whose first two branches are empty and exist only to say "nothing to bind here". The row type is computed up to three times before the card branch is reached. The expression dataList == null || dataList.size() == 0 appears in both getItemViewType and getItemCount. Those two methods must agree on it, or the count and the types drift apart.

I want named constants for the four view types and the two state values: TYPE_ERROR, TYPE_TOP, TYPE_ITEM and TYPE_NO_DATA, plus STATE_ERROR and STATE_NORMAL. They keep exactly the numbers used today. onCreateViewHolder, onBindViewHolder and getItemViewType then read and write the same symbols, and the "must match" comment becomes unnecessary. The state field initialiser, the reset in addAll and the two state == 0 checks use the state constants. I keep all of them private. The caller passes a literal 0 to setState, so setState stays an int method and the numeric value of STATE_ERROR must stay 0. Making the constants public would be a compatible addition, but nothing asks for it. A Java enum would be heavier than needed, and RecyclerView's view-type contract is an int anyway.

For binding, the empty branches collapse into a single check that getItemViewType(i) == TYPE_ITEM guards the card code. The existing closing brace and the whole card body stay untouched, so indentation inside it does not move. The effect is the same: the top, error and no-data rows bind nothing, and only card rows touch dataList.get(i - 1).

For the emptiness test, I add a small private hasData() returning dataList != null && dataList.size() > 0, the exact negation of the current condition. getItemViewType ends with a single return choosing TYPE_ITEM or TYPE_NO_DATA from it. getItemCount merges its two early returns of 2 into one condition, state == STATE_ERROR || !hasData(). Both old branches returned the same value, so merging loses nothing. The position-0 check stays first in getItemViewType, so the top row keeps its place in every state. The null check inside hasData is kept even though the field is initialised and never reassigned, because the current code guards against it and this is a refactor, not a cleanup of defensive code.

addAll also tests its parameter with dataList != null && dataList.size() > 0. That one refers to the incoming argument, not the field, and a one-line guard on a parameter does not need the helper. I leave it alone and only replace the state reset there.

Comments that name the numbers need mending. The header comment over the field becomes a short description of the constants. The onCreateViewHolder note about "any other type, including 2" now names TYPE_ITEM. The bind comment says item rows rather than type 2. The setState javadoc keeps its point that only 0 is special, but names it as STATE_ERROR. The remaining comments in getItemViewType and getItemCount describe behaviour that does not change, so they stay, adjusted only where the merged condition makes them shorter.

Checking behaviour with values: with state 0 and three loaded types, getItemCount is 2 before and after. Position 0 is 1 (TYPE_TOP) and position 1 is 0 (TYPE_ERROR), so the error row is created and binding does nothing. With state 1 and an empty list, the count is 2, and position 1 gives 3 before and TYPE_NO_DATA, which is 3, after. With state 1 and three types, the count is 4. Positions 1 to 3 return 2 and bind dataList indices 0 to 2 in both versions. After setState(0) followed by addAll with data, state returns to STATE_NORMAL (1) and the cards come back, as today.

A test for this would pin the mapping from (state, list size, position) to view type and item count. It would cover the error state with and without data, the empty list, and a non-empty list. It would also assert that onCreateViewHolder returns the matching holder class for each returned type, so any future renumbering that breaks the pairing fails loudly.

@@ -38,8 +38,17 @@
 
 public class ProductTypeFraAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // View types: 0 error, 1 top, 2 data item, 3 no data
-    private int state = 1;
+    // View types returned by getItemViewType and handled by onCreateViewHolder
+    private static final int TYPE_ERROR = 0;
+    private static final int TYPE_TOP = 1;
+    private static final int TYPE_ITEM = 2;
+    private static final int TYPE_NO_DATA = 3;
+
+    // Values of state: only STATE_ERROR is treated specially; addAll resets to STATE_NORMAL
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_NORMAL = 1;
+
+    private int state = STATE_NORMAL;
 
     /**
      * Owned by the adapter: addAll replaces its contents instead of swapping the reference, and
@@ -57,19 +66,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // These numbers must match getItemViewType; any other type, including 2, falls through to
-        // the card layout.
-        if (viewType == 0) {
+        // Any type other than error, top and no-data, including TYPE_ITEM, falls through to the
+        // card layout.
+        if (viewType == TYPE_ERROR) {
             View view = LayoutInflater.from(context).inflate(R.layout.product_type_fra_error_layout, parent, false);
             return new ErrorViewHolder(view);
         }
 
-        if (viewType == 1) {
+        if (viewType == TYPE_TOP) {
             View topView = LayoutInflater.from(context).inflate(R.layout.product_type_fra_top_layout, parent, false);
             return new TopViewHolder(topView);
         }
 
-        if (viewType == 3) {
+        if (viewType == TYPE_NO_DATA) {
             View nodataView = LayoutInflater.from(context).inflate(R.layout.product_type_fra_no_data_layout, parent, false);
             return new NodataViewHolder(nodataView);
         }
@@ -83,12 +92,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
 
-        // Error, top and no-data rows carry no data, so only type 2 binds anything.
-        if (getItemViewType(i) == 0) {
-
-        } else if (getItemViewType(i) == 1) {
-
-        } else if (getItemViewType(i) == 2) {
+        // Error, top and no-data rows carry no data, so only item rows bind anything.
+        if (getItemViewType(i) == TYPE_ITEM) {
             // Position 0 is the top view
             ProductTypeInfo typeInfo = dataList.get(i - 1);
 
@@ -174,43 +179,42 @@
         // Checked before state, so the top view stays at position 0 in the error and empty cases
         // too.
         if (position == 0) {
-            return 1;
+            return TYPE_TOP;
         }
 
         // In the error state every later position is an error row; getItemCount limits this to
         // position 1.
-        if (state == 0) {
-            return 0;
+        if (state == STATE_ERROR) {
+            return TYPE_ERROR;
         }
         // With no data, position 1 becomes the no-data row.
-        if (dataList == null || dataList.size() == 0) {
-            return 3;
-        } else {
-
-            return 2;
-        }
+        return hasData() ? TYPE_ITEM : TYPE_NO_DATA;
     }
 
     @Override
     public int getItemCount() {
 
         // Error and empty states both give two rows: the top view plus one status row.
-        if (state == 0) {
-            return 2;
-        }
-        if (dataList == null || dataList.size() == 0) {
+        if (state == STATE_ERROR || !hasData()) {
             return 2;
         }
 
         // One extra row for the top view; for example, 5 types give 6 rows.
         return dataList.size() + 1;
+    }
+
+    /**
+     * Shared by getItemViewType and getItemCount so both agree on when the no-data row is shown.
+     */
+    private boolean hasData() {
+        return dataList != null && dataList.size() > 0;
     }
 
     public void addAll(List<ProductTypeInfo> dataList) {
         // Clearing the list and resetting state to 1 means each load leaves the error state, and
         // null or empty input ends in the no-data row.
         this.dataList.clear();
-        this.state = 1;
+        this.state = STATE_NORMAL;
         if (dataList != null && dataList.size() > 0) {
             this.dataList.addAll(dataList);
         }
@@ -218,9 +222,9 @@
     }
 
     /**
-     * Only 0 is treated specially by getItemViewType and getItemCount; any other value shows the
-     * cards or the no-data row. The list is kept, so leaving the error state brings the old cards
-     * back.
+     * Only 0 (STATE_ERROR) is treated specially by getItemViewType and getItemCount; any other
+     * value shows the cards or the no-data row. The list is kept, so leaving the error state
+     * brings the old cards back.
      */
     public void setState(int state) {
         this.state = state;
